The carousel page tests reuse a page only once, from the first video to the second, so a page that goes wrong on a later reuse would go unnoticed. The listener test is also weaker than its name: it counts the listeners left on the player but never checks that the remaining one belongs to the current bind. Please cover a page that is recycled twice and ends on a third video, for both playback and listeners. Also check that binding alone never seeks the shared player, and make the listener checks confirm which listener stays.

The present helper, rebindToTheSecondVideo, does exactly one thing: it binds post1 with a.mp4, calls onViewRecycled, and binds post2 with b.mp4. Both tests in this part of the class rest on that sequence, so the holder is reused once and never again. In a real carousel a page is probably reused many times while the user scrolls, and a single reuse is the mildest version of that. State that leaks from one bind to the next can easily survive one reuse and only show on the second.

The listener test has a gap of its own. It is called aRecycledPageLeavesOnlyItsCurrentBindListeningToThePlayer, but it asserts only that mediaListeners.size is 1. Its comment infers from the count that the listener of the recycled bind was taken off. That inference does not hold in general, because a holder that removes the wrong listener also ends with a count of 1.

A concrete case makes this clear. Suppose the first bind adds a listener L1, the second bind adds L2, and a faulty holder then removes L2. Today mediaListeners holds L1 alone, its size is 1, and the test passes although the page listens on behalf of the old video. To catch this, the test needs to know what was added last. If the proxy also keeps every added listener in order, the last entry of that list is L2, the one left attached is L1, and an identity check fails as it should.

I therefore want a second list, addedListeners, which the addMediaEventListener branch fills alongside mediaListeners and from which nothing is ever removed. The alternative is to snapshot mediaListeners after each bind, but that ties the check to the moment at which the holder registers or removes its listener. A full history leaves that timing to the holder and still answers the question that the test name asks.

I compare with assertSame rather than assertEquals, since listener identity is what decides who receives events. One limit is worth stating: if the holder registers the same listener object on every bind, the identity check adds nothing beyond the count. It still passes in that case, so it does not force a particular design on the holder. The count assertion stays beside it, so nothing that is checked today is lost.

For the longer sequence the handler needs a third video. The comment above the addVideo calls says that the order in which videos are added sets the indexes that the player is asked to seek to. Adding c.mp4 for post3 after the other two therefore gives it index 2 and leaves a.mp4 at 0 and b.mp4 at 1. The existing expectation of listOf(1) for b.mp4 keeps its meaning.

I could instead reuse the page back to the first video and avoid the extra entry. I prefer a new video because index 2 cannot be confused with any earlier bind in the sequence: a stale first bind would give 0 and a stale second bind would give 1. An expected value of 0 would also be a weaker signal, because a wrong lookup that falls back to the first entry would give the same number.

The helper should not simply be copied with two more lines. I would rather have bindInTurn take any number of items, bind each one, and call onViewRecycled before every bind but the first. With two items it makes the same three calls as today, in the same order: bind, onViewRecycled, bind. With three items it makes five calls and ends on a bind, so the page is live when the assertions run. rebindToTheSecondVideo keeps its name and becomes a call to bindInTurn, and a sibling does the same for the third video.

The values for playback then look like this. With the two-item sequence followed by onStateChanged(true), the expected list is listOf(1), as now. Imagine a holder that refreshes its video on the first reuse only: it still yields 1 there, so the present test passes. On the three-item sequence that holder would seek to 1 again, while the new test expects listOf(2) and fails. For listeners, a holder that unregisters only on its first recycle ends with one listener after two binds but two after three, and the count assertion catches that.

The third new check is that binding and recycling leave seekedIndexes empty until the state changes. The player is shared, so a seek during a bind would probably disturb whatever video is playing elsewhere. The present test already implies this for one reuse: its comment says that passing true is what leads to the seek, and the list must equal listOf(1) with nothing before it. Stating the rule as its own test on the longer sequence gives a clearer failure, because a stray seek is then reported by itself and not as a longer list in a playback test.

I deliberately leave out a case where the page plays between two reuses, that is, onStateChanged(true) followed by onViewRecycled. That path probably calls further methods on the player proxy, and I would have to check that the values it returns suit them before relying on such a test. The sequences I add use only calls that the tests already make on the holder, with the same kinds of arguments.

Some comments have to follow. The header speaks of a first and a second post, says the handler knows both videos, and promises only to show how many listeners stay attached; all three statements become too narrow. The comment in item says the two items differ in their preview and video, and there are now three. Finally, the two listener tests make the same pair of assertions, so I put that pair in one small private helper, which keeps the count and the identity check together wherever listeners are verified.

@@ -1,9 +1,9 @@
 /*
- * Binds one PostFeedMediaVideoViewHolder to a first post's video, recycles it, then binds it to a
- * second post's video. The video player is a dynamic proxy, and a real
- * RecyclerViewVideoHandlerImpl knows both videos. The proxy logs seekToIndex calls and keeps the
- * media listeners as they are added and removed. This lets the tests see which video index plays
- * after a state change and how many listeners the holder leaves attached.
+ * Binds one PostFeedMediaVideoViewHolder to the videos of two or three posts in turn and recycles
+ * it between the binds. The video player is a dynamic proxy, and a real
+ * RecyclerViewVideoHandlerImpl knows all three videos. The proxy logs seekToIndex calls and keeps
+ * the media listeners as they are added and removed. This lets the tests see which video index
+ * plays after a state change and which listeners the holder leaves attached.
  */
 package com.gartatro.android.common_views.post_feed_item.media_carousel
 
@@ -24,6 +24,7 @@
 import com.gartatro.video_player.impl.view.behavior.VideoPlayerActionPresenter
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,13 +41,21 @@
     private val seekedIndexes = mutableListOf<Any>()
     private val mediaListeners = mutableListOf<Any>()
 
+    /**
+     * Every media listener ever added, in order. Unlike mediaListeners, it keeps the removed ones.
+     */
+    private val addedListeners = mutableListOf<Any>()
+
     /** Records the indexes the shared player seeks to and keeps its media listeners. */
     @Suppress("UNCHECKED_CAST")
     private val player = Proxy.newProxyInstance(
         VideoPlayer::class.java.classLoader, arrayOf(VideoPlayer::class.java)
     ) { _, method, args ->
         when (method.name) {
-            "addMediaEventListener" -> mediaListeners += args[0]
+            "addMediaEventListener" -> {
+                addedListeners += args[0]
+                mediaListeners += args[0]
+            }
             "removeMediaEventListener" -> mediaListeners -= args[0]
             "seekToIndex" -> seekedIndexes += args[0]
         }
@@ -70,6 +79,7 @@
         // to.
         addVideo("post1", MediaEntity("a.mp4", MediaEntity.Dimensions(720, 1280), 10_000))
         addVideo("post2", MediaEntity("b.mp4", MediaEntity.Dimensions(720, 1280), 10_000))
+        addVideo("post3", MediaEntity("c.mp4", MediaEntity.Dimensions(720, 1280), 10_000))
     }
 
     /**
@@ -83,21 +93,38 @@
     )
 
     private fun item(postKey: String, url: String): PostFeedMediaItem {
-        // Each preview's path is built from the post key, so the two items differ in their preview
-        // as well as their video.
+        // Each preview's path is built from the post key, so the items differ in their preview as
+        // well as their video.
         val preview = ImageModel("file:///$postKey.jpg", 720, 1280)
         val video = GartatroPostMedia.Video(preview, listOf(VideoModel(url, 720, 1280, 10_000)))
         return PostFeedMediaItem(postKey, GartatroPostMedia.Image(listOf(preview)), video, false, false, 1)
     }
 
     /**
-     * Bind, recycle, bind again: the sequence a carousel page goes through when it is scrolled out
-     * and reused.
+     * Binds the holder to each item in turn and recycles it before every bind but the first: the
+     * sequence a carousel page goes through when it is scrolled out and reused.
      */
+    private fun bindInTurn(vararg items: PostFeedMediaItem) {
+        items.forEachIndexed { position, item ->
+            if (position > 0) holder.onViewRecycled()
+            holder.bind(item, Bundle())
+        }
+    }
+
+    /** One reuse of the page. */
     private fun rebindToTheSecondVideo() {
-        holder.bind(item("post1", "a.mp4"), Bundle())
-        holder.onViewRecycled()
-        holder.bind(item("post2", "b.mp4"), Bundle())
+        bindInTurn(item("post1", "a.mp4"), item("post2", "b.mp4"))
+    }
+
+    /** Two reuses of the page, each for a video it has not shown before. */
+    private fun rebindToTheThirdVideo() {
+        bindInTurn(item("post1", "a.mp4"), item("post2", "b.mp4"), item("post3", "c.mp4"))
+    }
+
+    /** The count alone would also accept a holder that removed the wrong listener. */
+    private fun assertOnlyTheLatestListenerIsLeft() {
+        assertEquals(1, mediaListeners.size)
+        assertSame(addedListeners.last(), mediaListeners[0])
     }
 
     @Test
@@ -110,10 +137,29 @@
     }
 
     @Test
+    fun aPageRecycledTwicePlaysItsLatestVideo() {
+        rebindToTheThirdVideo()
+        holder.onStateChanged(true)
+        // c.mp4 is the player's third video; 0 or 1 would belong to an earlier bind.
+        assertEquals(listOf(2), seekedIndexes)
+    }
+
+    @Test
+    fun aRecycledPageDoesNotSeekUntilItsStateChanges() {
+        rebindToTheThirdVideo()
+        // The player is shared, so binding a page must not move it to another video.
+        assertEquals(emptyList<Any>(), seekedIndexes)
+    }
+
+    @Test
     fun aRecycledPageLeavesOnlyItsCurrentBindListeningToThePlayer() {
         rebindToTheSecondVideo()
-        // Only one listener is left after two binds, so the listener of the recycled bind was
-        // taken off.
-        assertEquals(1, mediaListeners.size)
+        assertOnlyTheLatestListenerIsLeft()
+    }
+
+    @Test
+    fun aPageRecycledTwiceLeavesOnlyItsCurrentBindListeningToThePlayer() {
+        rebindToTheThirdVideo()
+        assertOnlyTheLatestListenerIsLeft()
     }
 }
